The rules for what the order details screen shows (courier state, hint, pickup info, banner, missing items, pickup mode) can only be read from the whole screen state, although each depends only on the order or its delivery info. A component that receives just the order has to repeat those rules. The status groups behind them are also spelled out separately in three getters, each in a different style, so they can drift apart. The order and its delivery info should answer these questions themselves, with statuses classified in one place. Every flag on the screen state must keep its current value.

The derived members of the screen state all have the same shape: they reach into `order` and compute something from it. `courierState` reads `order.courierIsVisible`, `hintVisible` and `pickupInfoVisible` read `order.status.key`, `isPickup` reads `order.deliveryInfo.mode`, and `hasDeletedItems` reads the item lists. None of them looks at loading, error or bottom-sheet fields. The rules therefore belong to the order data, but they can only be asked of the object that wraps it.

That matters because not every consumer holds the wrapper. I know that one of the new-design order components is given an `OrderDetails` value as its `orderDetails` argument, while the button screen takes the full state. A component of the first kind cannot ask whether the hint applies without receiving an extra Boolean or comparing status keys again. I expect the second option to be tempting, and it would create another copy of the rule.

The status rules are already scattered within the state itself. `hintVisible` tests membership in a set of three keys. `pickupInfoVisible` uses `takeIf` with a negated set and then compares the result with null. The banner getter uses two inequality checks. All three are questions about how far the order has progressed, yet a reader has to decode three idioms to compare them. If a new finished status appears, someone has to remember each of these getters.

My solution has two parts. The first is a small enum, `OrderStage`, together with a `stage` getter on `OrderDetails` that maps the status key to it. The second is to move each rule to the class that owns its input, so `OrderDetails` gets the courier, hint, pickup info, banner and missing-item rules, and `DeliveryInfo` gets `isPickup`. The screen state keeps all of its members, but each one only forwards.

Keeping those members on the state is essential. The cost recount screen calls `model.hasDeletedItems()`, and the other flags are probably read in the same way elsewhere. The names, the function form of `hasDeletedItems` and the result types therefore stay. I only write out `Boolean` on `isPickup` and `hasDeletedItems`, where it was inferred before.

I considered simply extracting the status sets into private constants beside `PICKUP`. That would remove the repeated allocation, but the rules would still be locked inside the screen state, and the negations would stay as hard to compare as they are now. I also considered passing the stage into the order as a constructor parameter. That would break the positional constructor calls that the preview code makes for these nested classes, and it would let a caller supply a stage that contradicts the status. A computed getter avoids both problems.

The stage needs five values rather than a plain finished or unfinished split, because the existing rules do not agree on what finished means. `pickupInfoVisible` hides the pickup info for `CANCELLED`, `COMPLETED` and `PICKUP_COMPLETED`, whereas the banner getter hides the banner only for `CANCELLED` and `COMPLETED`. If I folded `PICKUP_COMPLETED` into `COMPLETED`, the banner would silently disappear for orders that the customer has collected. So `PICKUP_COMPLETED` is a stage of its own, and `isFinished` is true for it as well as for the other two.

Whether a collected order ought to show the banner is a fair product question, since the Russian comment above the getter speaks of a completed order in general. I do not settle it here, because the aim is to relocate the rules without changing any answer. I do put a comment on the new banner rule, so that the difference looks deliberate and is easy to find if someone decides otherwise.

Take an order whose status key is `PICKUP_COMPLETED`. Under the present lines, `hintVisible` is false because the key is not in its set. `pickupInfoVisible` is false because `takeIf` yields null, and the banner getter is true because neither inequality fails. Under the new lines, `stage` is `PICKUP_COMPLETED`, so the hint comparison with `AWAITING_HANDOVER` is false, `!stage.isFinished` is false, and the banner rule is true. All three values match.

Now take a key that none of the rules mention. Today the hint is false, while the pickup info and the banner are both true. In the new mapping such a key falls into the `else` branch and becomes `OTHER`, whose `isFinished` is false. The hint stays false and the other two stay true. The `else` branch matters for exactly this reason: a status that the mapping does not recognise must not count as finished.

The remaining rules are direct translations. For the courier, `courierIsVisible` being true, false or null gives `VISIBLE`, `INVISIBLE` or `NOT_EXIST`, and a `when` with three branches says this more plainly than a chained `let` and elvis operator. For missing items, the present code returns true when `replaceItems` is not empty and otherwise asks whether any base item is out of stock. That is a logical or. With no replacements and one out-of-stock base item, both versions return true; with both lists empty, both return false. Promo items remain unchecked, and the comment on the moved rule still says so.

`isPickup` keeps its exact comparison with `PICKUP`, so a mode of "Pickup" or an empty string is still not pickup. A nested class can read a private constant in the companion of its enclosing class, which means the constant does not have to move or become more widely visible. Everything I put on the data classes is a getter or a function in the class body, so it plays no part in their generated `equals`, `copy` or constructors.

There is a small gain in the getters that run during composition. `hintVisible` and `pickupInfoVisible` build a new set on each read, while the `when` in `stage` builds nothing. I would not make the change for that reason alone, but it does mean that there is no need to store the stage. A stored value would also depend on construction order within the class, whereas a getter cannot go stale. The file header says that the derived flags read the nested order, so I reword it to say which class computes them.

The tests worth having are a table over status keys and a few single cases. The table should cover the six keys named in the mapping plus one other key, and assert the hint, pickup info and banner values both on the order and through the screen state. `PICKUP_COMPLETED` is the row that would catch a careless merge of stages. Beside it I would pin down the three courier inputs, an exact and a differently cased delivery mode, and the missing-item rule with replacements only, with an out-of-stock base item only, and with an out-of-stock promo item only, which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds the full state that the order details screen renders as one immutable snapshot, extending
  * the screen base State type. The order itself, its payment, delivery and review data sit in
- * nested data classes, and the derived visibility flags read that nested order. Loading, error,
+ * nested data classes. Each derived visibility flag is computed by the nested class that owns the
+ * data it reads, and the screen state only forwards it. Loading, error,
  * banner, advert and bottom-sheet flags live beside it. Being data classes, the state is meant to
  * be changed by copy rather than mutation, and the derived getters recompute from the current
  * order on every read.
@@ -108,40 +109,22 @@
 ) : State() {
 
     /**
-     * Maps the nullable courierIsVisible onto three cases: true gives VISIBLE, false gives
-     * INVISIBLE, and null gives NOT_EXIST.
+     * Forwards [OrderDetails.courierState] of the current order.
      */
     val courierState: CourierState
-        get() = order.courierIsVisible
-            ?.let { if (it) CourierState.VISIBLE else CourierState.INVISIBLE }
-            ?: CourierState.NOT_EXIST
-
-    /**
-     * True only while the status key is ACCEPTED, PACKAGING or PICKUP_READY; every other status,
-     * including unknown ones, hides the hint.
+        get() = order.courierState
+
+    /**
+     * Forwards [OrderDetails.hintVisible] of the current order.
      */
     val hintVisible: Boolean
-        get() = order.status.key in setOf(
-            SupportedOrderStatus.ACCEPTED,
-            SupportedOrderStatus.PACKAGING,
-            SupportedOrderStatus.PICKUP_READY
-        )
-
-    /**
-     * Reads as the negation of the three finished statuses: the pickup info is shown for any
-     * status key that is not CANCELLED, COMPLETED or PICKUP_COMPLETED.
+        get() = order.hintVisible
+
+    /**
+     * Forwards [OrderDetails.pickupInfoVisible] of the current order.
      */
     val pickupInfoVisible: Boolean
-        get() = order.status.key.takeIf {
-            // takeIf yields null when the key is in the set, so the outer null check becomes false
-            // exactly for those statuses.
-            it !in
-                    setOf(
-                        SupportedOrderStatus.CANCELLED,
-                        SupportedOrderStatus.COMPLETED,
-                        SupportedOrderStatus.PICKUP_COMPLETED
-                    )
-        } != null
+        get() = order.pickupInfoVisible
 
 
     /**
@@ -153,28 +136,17 @@
             "https://widget.example/api/widget-config/public/v1/screen/tsx_order_rate/1.0?order_id="
 
     /**
-     * Exact, case-sensitive comparison of the delivery mode with the PICKUP constant, so a mode of
-     * "Pickup" would not count as pickup.
-     */
-    val isPickup
-        get() = order.deliveryInfo.mode == PICKUP
+     * Forwards [DeliveryInfo.isPickup] of the current order.
+     */
+    val isPickup: Boolean
+        get() = order.deliveryInfo.isPickup
 
     // X5 баннер скрыт для отмененного и завершенного заказа
     val isX5BannerVisible: Boolean
-        get() = order.status.key != SupportedOrderStatus.CANCELLED
-             && order.status.key != SupportedOrderStatus.COMPLETED
+        get() = order.partnerBannerVisible
 
     // есть замены или товары, которых нет в наличии
-    fun hasDeletedItems() =
-        if (order.replaceItems.isEmpty())
-            /**
-             * Any replacement short-circuits to true without looking at stock. With no
-             * replacements, the result depends on base items only, so promo items are never
-             * checked, and empty base items give false.
-             */
-            order.baseItems.any { it.isOutOfStock } else {
-            true
-        }
+    fun hasDeletedItems(): Boolean = order.hasDeletedItems()
 
     companion object {
         /**
@@ -216,6 +188,56 @@
         val buttons: List<List<OrderButton>>,
     ) {
         /**
+         * The stage that the status key belongs to. Status keys are grouped only here, and the
+         * visibility rules below read the stage instead of the key.
+         */
+        val stage: OrderStage
+            get() = when (status.key) {
+                SupportedOrderStatus.ACCEPTED,
+                SupportedOrderStatus.PACKAGING,
+                SupportedOrderStatus.PICKUP_READY -> OrderStage.AWAITING_HANDOVER
+                SupportedOrderStatus.COMPLETED -> OrderStage.COMPLETED
+                SupportedOrderStatus.PICKUP_COMPLETED -> OrderStage.PICKUP_COMPLETED
+                SupportedOrderStatus.CANCELLED -> OrderStage.CANCELLED
+                else -> OrderStage.OTHER
+            }
+
+        /**
+         * Maps the nullable courierIsVisible onto three cases.
+         */
+        val courierState: CourierState
+            get() = when (courierIsVisible) {
+                true -> CourierState.VISIBLE
+                false -> CourierState.INVISIBLE
+                null -> CourierState.NOT_EXIST
+            }
+
+        /**
+         * The hint is shown only until the order is handed over; unknown statuses hide it.
+         */
+        val hintVisible: Boolean
+            get() = stage == OrderStage.AWAITING_HANDOVER
+
+        /**
+         * The pickup info is shown until the order is finished; unknown statuses show it.
+         */
+        val pickupInfoVisible: Boolean
+            get() = !stage.isFinished
+
+        /**
+         * Not the same as an unfinished order: the banner stays for PICKUP_COMPLETED.
+         */
+        val partnerBannerVisible: Boolean
+            get() = stage != OrderStage.CANCELLED && stage != OrderStage.COMPLETED
+
+        /**
+         * True when there is any replacement or any base item is out of stock. Promo items are
+         * never checked.
+         */
+        fun hasDeletedItems(): Boolean =
+            replaceItems.isNotEmpty() || baseItems.any { it.isOutOfStock }
+
+        /**
          * The review already left for the order. notes may be null as well as empty, while images
          * is always present.
          */
@@ -239,6 +261,22 @@
     }
 
     /**
+     * Progress of the order as far as the visibility rules need it. PICKUP_COMPLETED is kept apart
+     * from COMPLETED because the partner banner treats them differently.
+     */
+    enum class OrderStage(val isFinished: Boolean) {
+        AWAITING_HANDOVER(isFinished = false),
+
+        /**
+         * Every status key without a stage of its own, including unknown ones.
+         */
+        OTHER(isFinished = false),
+        COMPLETED(isFinished = true),
+        PICKUP_COMPLETED(isFinished = true),
+        CANCELLED(isFinished = true)
+    }
+
+    /**
      * Amounts are Ints, so any currency units and rounding are decided by whoever builds this.
      */
     @Immutable
@@ -265,7 +303,14 @@
         val pickupPlaceInfo: PickupPlaceInfo? = null,
         val pickupDate: PickupDate?,
         val mode: String
-    )
+    ) {
+        /**
+         * Exact, case-sensitive comparison of the mode with the PICKUP constant, so a mode of
+         * "Pickup" would not count as pickup.
+         */
+        val isPickup: Boolean
+            get() = mode == PICKUP
+    }
 
     /**
      * Marked Stable rather than Immutable because Widget wraps an Android View, which is mutable.
